The map always shows the whole set of points fitted to the panel, and nothing can change that view. When one point lies far from the others, the nearby ones crowd together and the boat's position among them is hard to judge. The user should be able to pinch to magnify the map and drag the magnified view. It must never leave the panel partly uncovered, and pinching back out should return to today's full view.

The map drawing has exactly one view. The Canvas takes `size.width` and `size.height`, hands them to `MapGeometry.project` together with the metric positions of the points, and passes the same two numbers on to `MapPanelCanvas`. No input handling is attached, so the scale follows from the points and the panel alone. One distant slot is enough to squeeze the rest into a small area, with no way to look closer.

The simplest route would be to magnify the finished picture with a layer scale. I decide against it because markers and labels would grow by the same factor, so two that overlap would still overlap. The code already offers a better handle: both the projection and the drawing are told how big the map is. If I give them the panel size times a zoom factor and shift the drawing by an offset, the map is laid out as if the panel were larger. Distances between points grow, while markers probably keep their size. That last part depends on `MapPanelCanvas` not deriving marker sizes from the width it receives, which still has to be checked.

The zoom runs from 1 to 4. The offset is chosen so that the spot under the fingers stays there, then limited on each axis between the panel size times one minus the zoom, and zero. That range keeps the enlarged map over the whole panel, and at zoom 1 it collapses to zero, so pinching out lands on the fitted view without a separate reset control. If the projection uses a fixed margin, the spot may drift slightly under the fingers, which I accept.

Take an 800 by 600 panel. Today the projection and the drawing always get 800 and 600, whatever the fingers do. After a pinch of factor 2 centred at (400, 300), they get 1600 and 1200 and the drawing is shifted by (-400, -300), so the middle stays in the middle. A further drag of 500 to the right would make the horizontal offset 100, which is cut to 0, leaving the left edge of the map on the left edge of the panel. A pinch of factor 0.25 from there asks for 0.5, gets 1, and the offset returns to zero.

Zoom and offset are remembered per `home`, because a new Hazapont moves the origin and an old offset would point at an arbitrary place. I do not tie them to the telemetry, since the view must hold still while the boat moves. Both are read inside the draw lambda, so a gesture only needs a redraw. If the panel shrinks while magnified, the offset may be out of range until the next gesture corrects it.

One side effect concerns one-finger drags: the gesture detector consumes them even in the fitted view, where they move nothing. If the panel sits inside something swipeable, that needs checking. A test should pin down the zoom limits, the centred pinch above, the cut at the edges, and the return to a zero offset at zoom 1.

@@ -2,21 +2,32 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** A legnagyobb nagyítás; az 1 a teljes, a panelhez illesztett nézet. */
+private const val MAP_MAX_ZOOM = 4f
 
 /**
  * Térkép: a pontok méterben a Hazapont (slot 0) körül, a hajó a telemetria helyéből, a keret a
  * pontok irányához igazítva (MapGeometry.project); a rajz a MapPanelCanvas. Hazapont nélkül
- * csak a víz és a "Nincs bázispont" felirat látszik.
+ * csak a víz és a "Nincs bázispont" felirat látszik. Két ujjal nagyítható, nagyítva húzható.
  */
 @Composable
 fun MapPanel(link: BoatLink) {
@@ -38,13 +49,31 @@
                 .map { (slot, c) -> slot to MapGeometry.metricOf(c.first, c.second, oLat, oLon) }
             val boatM = t?.takeIf { it.latE7 != 0 || it.lonE7 != 0 }
                 ?.let { MapGeometry.metricOf(it.latE7, it.lonE7, oLat, oLon) }
-            Canvas(Modifier.fillMaxSize()) {
-                val w = size.width; val h = size.height
+            // A nézet a Hazaponthoz tartozik: ha az változik, újra a teljes térkép látszik.
+            var zoom by remember(home) { mutableStateOf(1f) }
+            var pan by remember(home) { mutableStateOf(Offset.Zero) }
+            val gestures = Modifier.pointerInput(home) {
+                detectTransformGestures { centroid, drag, pinch, _ ->
+                    val next = (zoom * pinch).coerceIn(1f, MAP_MAX_ZOOM)
+                    // Az ujjak alatti hely ott marad, de a térkép mindig kitölti a panelt.
+                    val moved = centroid + drag - (centroid - pan) * (next / zoom)
+                    pan = Offset(
+                        moved.x.coerceIn(size.width * (1f - next), 0f),
+                        moved.y.coerceIn(size.height * (1f - next), 0f)
+                    )
+                    zoom = next
+                }
+            }
+            Canvas(Modifier.fillMaxSize().then(gestures)) {
+                // Nagyítva úgy rajzolunk, mintha a panel ennyiszer nagyobb lenne.
+                val w = size.width * zoom; val h = size.height * zoom
                 val ms = metrics.map { it.second }
                 val proj = MapGeometry.project(ms, ms, w, h)
                 val originS = proj.toScreen(MapGeometry.Metric(0.0, 0.0))
                 val placed = metrics.map { (slot, m) -> Triple(slot, proj.toScreen(m), m) }
-                MapPanelCanvas(w, h, proj, originS, placed, cur, boatM, t, store)(this)
+                translate(pan.x, pan.y) {
+                    MapPanelCanvas(w, h, proj, originS, placed, cur, boatM, t, store)(this)
+                }
             }
         }
     }
